The fitting metadata tests leave two gaps. The check that a later fitting keeps the first fitting date runs both fittings moments apart, while dates are whole seconds, so a service that overwrote the first date would normally still pass. That later fitting's result code is not checked either. The test for devices with only a last fitting date reads the devices' data once the write callback arrives, although the observer may report later, so it can fail against a correct service. Both tests should give a reliable verdict and catch a lost initial date.

The first test ends with a second call to setFittingStateMetaData, and its comment says that a later fitting keeps the first date. The check compares the stored OtcInitialFittingDate with data.otcInitialFittingDate from the first fitting. Both values are in seconds, and nothing in the test puts any time between the two fittings. The comparison is therefore between two dates that are nearly always equal, whichever fitting produced them.

Suppose the first fitting happens at second 1,000,000. A correct service keeps 1,000,000 as the initial date, and the assertion passes. A faulty service that writes the current time as the initial date on every fitting also produces 1,000,000, as long as the second fitting falls in the same second. The assertion passes again, so it cannot tell the two services apart. Only a run that happens to cross a second boundary would reveal the fault, and it would then look like a random failure.

The same block also waits for written to become non-null and never looks at its value. A second fitting that ended with an error would leave the first date in the KeyValueStore, and the test would accept that as the date being kept. The result code has to be NONE before the dates mean anything.

The second test has a timing problem instead. It waits only until written is non-null and then reads otcInitialFittingDate from latest. The first test has a comment stating that the write callback may arrive before the observer reports the new data, and its own wait covers both. In the second test, latest may still hold the seeded data at that point. With an earlier value of 913,600, the assertion would then compare 913,600 with -1 and fail, although the service did the right thing.

Sleeping for a second or more between the two fittings would separate the dates, but it makes the test slow and ties it to the real clock. The second test already shows a better way, because it writes chosen dates to the devices through setOtcFittingDataAsync. I use the same approach in the first test: after the first fitting, the devices' initial date moves two days back and their last date one day back, and only then does the later fitting run.

With now at 1,000,000, the seeded initial date is 827,200 and the seeded last date is 913,600. A correct service leaves 827,200 in the devices' data and in the store. A service that overwrites the initial date gives about 1,000,000, and one that wrongly takes the last date gives 913,600, so both faults now fail. The store still holds the date from the first fitting when the later one begins, so finding 827,200 there also proves that the date is copied again from the devices, as the existing comment claims.

Both tests now need to seed dates, so I move that step into a helper that takes the initial and last date. It keeps the present wait for the callback and for the seeded last date in latest. One call writes the type and both dates together, so I do not add a wait on the initial date, which in one case is the marker -1. The helper does check that the seeding write ended with NONE, because the current code accepts any non-null code there.

Running a fitting over seeded dates is the other shared step. I wait for the callback first and assert NONE straight away, so that a failed write is reported by its code and not as a wait that never ends. After that I wait until the last fitting date in latest lies within the last minute. The seeded last date is a day old, so a recent one can only come from the new fitting, and the initial date read next belongs to the same state.

Waiting for the initial date itself would be simpler in the second test, but it would prove nothing in the first, where the expected value is already in latest before the fitting starts. This choice does rely on the service recording the current time as the last fitting date on every fitting. The first test already checks that for a first fitting, and it probably holds for later ones too, since that is what the field means. If it did not hold, the tests would be right to fail.

The first fitting's wait has a smaller weakness of the same sort. It accepts any non-null otcFittingType, so if unfitted devices report some other type instead of null, the wait is over as soon as the callback arrives. Waiting for SELF_FITTING closes that gap. The assertion on the type stays after it, although a wrong type would now normally surface in the wait first.

No existing expectation becomes weaker. The date ranges after the first fitting and the two final assertions of the second test stay as they are, and the comparison at the end of the first test is replaced by one that covers the same rule with dates that differ. The opening comment says that every later check waits for a callback value or for latest to show the expected data, which stays true of both tests, and it gains a sentence on why the seeded dates are old.

@@ -5,6 +5,8 @@
  * and waits until the data reads without error and at least four event reports exist. Only then
  * does it register and resolve the service, so the service starts against connected devices. Every
  * later check waits with idleUntil for a callback value or for latest to show the expected data.
+ * Dates count whole seconds, so a check that must tell an earlier fitting from a new one first
+ * seeds the devices with dates at least a day old.
  */
 package com.galvemex.mobileapps.workflowservices.filesystem.fittingstate.metadata
 
@@ -51,6 +53,35 @@
 		return rig.get()
 	}
 
+	/**
+	 * Writes a self-fitting with these dates, in seconds since the epoch, to the devices through
+	 * the shared client data service directly. An initial date of -1 stands for none.
+	 */
+	private fun seedFittingDates(initial: Long, last: Long) {
+		var seeded: SharedClientDataErrorCode? = null
+		rig.get<SharedClientDataService>().setOtcFittingDataAsync(OtcFittingType.SELF_FITTING, initial, last, object : WriteSharedClientDataCallback() {
+			override fun onWriteFinished(errorCode: SharedClientDataErrorCode?) { seeded = errorCode }
+		})
+		// Waits until the write has finished and the observer shows the seeded last date.
+		rig.idleUntil { seeded != null && latest?.data?.otcLastFittingDate == last }
+		assertEquals(SharedClientDataErrorCode.NONE, seeded)
+	}
+
+	/**
+	 * Runs a fitting on devices whose seeded last date is at least a day old, and waits until
+	 * latest shows that fitting.
+	 */
+	private fun fitOverSeededDates(service: Cali2FittingStateMetaDataService) {
+		var written: SetFittingStateMetaDataErrorCode? = null
+		service.setFittingStateMetaData { written = it }
+		rig.idleUntil { written != null }
+		assertEquals(SetFittingStateMetaDataErrorCode.NONE, written)
+		// The observer may still hold the seeded data here. A last date within the last minute
+		// can only come from the new fitting.
+		val now = System.currentTimeMillis() / 1000
+		rig.idleUntil { (latest?.data?.otcLastFittingDate ?: 0L) in now - 60..now }
+	}
+
 	@Test
 	fun aSelfFittingIsRecordedOnTheDevices() {
 		val service = connectedService()
@@ -64,7 +95,7 @@
 		service.setFittingStateMetaData { written = it }
 		// The write callback may arrive before the observer reports the new data, so the wait
 		// covers both.
-		rig.idleUntil { written != null && latest?.data?.otcFittingType != null }
+		rig.idleUntil { written != null && latest?.data?.otcFittingType == OtcFittingType.SELF_FITTING }
 		assertEquals(SetFittingStateMetaDataErrorCode.NONE, written)
 		val data = latest!!.data!!
 		assertEquals(OtcFittingType.SELF_FITTING, data.otcFittingType)
@@ -76,11 +107,14 @@
 		// nothing stored, the Date(0) default would give 0.
 		assertEquals(data.otcInitialFittingDate, rig.get<KeyValueStore>().retrieveDate("OtcInitialFittingDate", Date(0)).time / 1000)
 
-		// A later fitting keeps the first date, copied again from the devices' seconds.
-		written = null
-		service.setFittingStateMetaData { written = it }
-		rig.idleUntil { written != null }
-		assertEquals(data.otcInitialFittingDate, rig.get<KeyValueStore>().retrieveDate("OtcInitialFittingDate", Date(0)).time / 1000)
+		// A later fitting keeps the first date, copied again from the devices' seconds. Two
+		// fittings in a row would mostly share one second, so the devices' dates first move back
+		// by two days and one day; a replaced initial date then differs from the kept one.
+		val first = now - 2 * 86_400
+		seedFittingDates(first, now - 86_400)
+		fitOverSeededDates(service)
+		assertEquals(first, latest!!.data!!.otcInitialFittingDate)
+		assertEquals(first, rig.get<KeyValueStore>().retrieveDate("OtcInitialFittingDate", Date(0)).time / 1000)
 	}
 
 	@Test
@@ -88,19 +122,10 @@
 		val service = connectedService()
 		// Devices that hold a last fitting date but no initial one (-1).
 		val earlier = System.currentTimeMillis() / 1000 - 86_400
-		// earlier lies 86,400 seconds, one day, before now. It is written through the shared
-		// client data service directly as type, initial date and last date, in that order.
-		var seeded: SharedClientDataErrorCode? = null
-		rig.get<SharedClientDataService>().setOtcFittingDataAsync(OtcFittingType.SELF_FITTING, -1, earlier, object : WriteSharedClientDataCallback() {
-			override fun onWriteFinished(errorCode: SharedClientDataErrorCode?) { seeded = errorCode }
-		})
-		// Waits until the write has finished and the observer shows the seeded last date.
-		rig.idleUntil { seeded != null && latest?.data?.otcLastFittingDate == earlier }
+		// earlier lies 86,400 seconds, one day, before now.
+		seedFittingDates(-1, earlier)
 
-		var written: SetFittingStateMetaDataErrorCode? = null
-		service.setFittingStateMetaData { written = it }
-		rig.idleUntil { written != null }
-		assertEquals(SetFittingStateMetaDataErrorCode.NONE, written)
+		fitOverSeededDates(service)
 		// Both the devices' data and the store now hold the seeded date as the initial one.
 		assertEquals(earlier, latest!!.data!!.otcInitialFittingDate)
 		assertEquals(earlier, rig.get<KeyValueStore>().retrieveDate("OtcInitialFittingDate", Date(0)).time / 1000)
